Saving an echo clip is fragile. It writes straight into the shared Music folder through the deprecated public-directory API. On Android 10 that is blocked unless the app opts into legacy storage. On older versions the new file is not indexed, so music apps may not list it until the next media scan.

A second save under the same name silently replaces the earlier recording. A name typed as "take.wav" ends up as "take.wav.wav".

Saving should land in Music/HZSound on every supported Android version. The file should show up in the music library right away, existing files should never be overwritten, and the success dialog should show the name that was actually written.

Today the confirm button in the save dialog cleans the typed name and calls saveAudioFile. That method starts a thread and builds a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) plus "HZSound". It calls mkdirs when the folder is missing, builds a File for name + ".wav" and hands it and processedData to writeWavFile, which opens a FileOutputStream on it. On success it shows the absolute path, and any exception becomes the echo_save_error toast.

Everything rests on direct file access to shared storage. That API is deprecated. On Android 10 scoped storage refuses such writes unless the app declares legacy storage, so there the save most likely ends in the error toast. Below Android 10 the write probably works when the storage permission is granted. Nothing tells the media scanner about the new file, though, so a player that reads the media library may not list the clip for a while.

The code's own comment admits the overwrite problem: an existing file with the same name is overwritten because FileOutputStream truncates it. The default name has minute precision, roomName_MMdd_HHmm. Two saves of different tunings within the same minute, say "Hall_0312_1405", therefore leave only the second clip, with no warning.

The extension problem comes from the confirm handler. It trims the input, falls back to defaultName when it is blank and replaces the characters in [/:\\*?"<>|]. It never looks for an extension, and saveAudioFile always appends ".wav". "take.wav" becomes "take.wav.wav" and "take.WAV" becomes "take.WAV.wav".

There is also a threading gap. The worker reads the non-volatile processedData field itself, some time after the user confirmed. Meanwhile the slider listeners and preset clicks can start passes whose results replace that field on the main thread. Which result gets saved is therefore not pinned to the one on screen at confirm time. If the field is null by then, the failure shows up only as an NPE caught by the blanket catch.

My plan has two paths behind one entry point. On Android 10 and later, saving goes through MediaStore: insert a row into the external Audio collection with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH "Music/HZSound", with IS_PENDING set to 1. Then write the WAV through the resolver's output stream and set IS_PENDING to 0 to publish it. Writing into the app's own MediaStore entries needs no storage permission. The pending flag keeps other apps from seeing a half-written file, and publishing adds the clip to the library at once.

Below Android 10 I keep the direct file write, including the same mkdirs check and the same error outcome when the folder can't be created. Once the file is closed I pass it to MediaScannerConnection.scanFile so it gets indexed.

I considered a simpler route: keep the File code and only add a media scan. That does nothing for the Android 10 refusal. Opting the whole app into legacy storage is a manifest change that reaches far beyond this screen, and it stops working once the app targets newer SDKs. MediaStore is the mechanism the platform offers for exactly this case.

For MIME_TYPE I use "audio/x-wav", the type Android maps to the .wav extension. MediaStore probably checks that the display name's extension matches the declared type, and a matching pair keeps the name as given. MediaStore.VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH exist only from API 29. The MediaStore method therefore carries @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which appcompat already brings in, and it is only reached behind the SDK_INT check.

For the no-overwrite rule, the legacy path picks a free name itself. It tries "name.wav", then "name (1).wav", "name (2).wav" and so on until no file exists. MediaStore probably resolves clashes in its own way with the same " (n)" suffix. Rather than guess, I read DISPLAY_NAME back from the inserted row and fall back to the requested name if the query yields nothing.

Both paths return an absolute path under the same Music/HZSound folder, so the success dialog keeps its usual path format. With an existing "Hall_0312_1405.wav" in place, the present code overwrites it and reports ".../Music/HZSound/Hall_0312_1405.wav". The new code keeps it and reports ".../Music/HZSound/Hall_0312_1405 (1).wav" on the legacy path, and most likely the same on MediaStore. The folder and the WAV bytes stay identical, so nothing that reads saved files is affected.

writeWavFile has to serve both a FileOutputStream and the resolver's OutputStream. I change it to take an OutputStream and drop its own try-with-resources, so the caller owns opening and closing. The header fields, the 1024-byte chunking and the little-endian helpers stay exactly as they are; only the stream type and parameter name change in writeString, writeIntLE and writeShortLE. For 1000 samples at the recorder rate, the output is still a 44-byte header with a RIFF size of 36 + 2000, followed by 2000 data bytes.

When the write fails after the row or file exists, I delete the partial result before rethrowing. That covers a pending MediaStore row that would otherwise linger, and a truncated file in the legacy folder. The outer catch still turns any exception into the echo_save_error toast, and an insert that returns null, or a folder that can't be created, ends the same way.

saveAudioFile now reads processedData once on the main thread, when the user confirms, and hands that array to the worker. The clip saved is the one that was current at confirm time, and the worker never touches the field. An empty or missing array gives the error toast right away instead of relying on a caught NPE. onSaveClick keeps its VIP check and its own empty check, so everything the save button does today still happens, including the test's click on btn_save.

In the confirm handler I strip one trailing ".wav", case-insensitively, before the blank check. Then "take.WAV" saves as "take.wav", and a bare ".wav" falls back to the default name instead of producing ".wav.wav". I also correct the comments that no longer hold: the overwrite note goes, and the class header now says where files go.

A test should write a few samples into a ByteArrayOutputStream through writeWavFile and check the length is 44 + 2n and the RIFF and data size fields. It should also check that a second legacy save with the same name yields the " (1)" name and leaves the first file intact. Under Robolectric, which the screen tests probably use, it can check that the confirm handler turns "take.WAV" into a saved "take.wav".

@@ -5,15 +5,24 @@
  * output back to the main thread, where processToken drops results that a newer pass or recording
  * has replaced. currentState decides what updateUI shows, and only READY reveals the playback
  * panel and the save button. Playback streams through one AudioTrack at a time, and saving writes
- * the processed samples as a mono 16-bit WAV file.
+ * the processed samples as a mono 16-bit WAV file into Music/HZSound, through MediaStore on
+ * Android 10 and later and as a plain file, then indexed by the media scanner, before that.
+ * Saving never replaces an existing file; a clashing name gets a numbered suffix.
  */
 package com.zenviria.hzsound.ui.laboratory.echo;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -522,6 +533,11 @@
 
     // ==================== 保存功能 ====================
 
+    /** Folder inside the shared Music directory that holds saved clips. */
+    private static final String SAVE_FOLDER = "HZSound";
+    /** The MIME type Android maps to the .wav extension, so MediaStore keeps the name as given. */
+    private static final String WAV_MIME_TYPE = "audio/x-wav";
+
     private void onSaveClick() {
         // Users who are not VIP get the VIP dialog. VIP users with no processed result get an
         // error toast instead of the save dialog.
@@ -561,6 +577,9 @@
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnConfirm.setOnClickListener(v -> {
             String input = etFileName.getText().toString().trim();
+            // The .wav extension is added when saving, so one typed at the end is dropped first;
+            // "take.WAV" is saved as "take.wav" rather than "take.WAV.wav".
+            input = input.replaceAll("(?i)\\.wav$", "").trim();
             // Blank input falls back to the default name. Characters that file systems reject are
             // then replaced, so "a/b:c" becomes "a_b_c".
             if (input.isEmpty()) input = defaultName;
@@ -572,91 +591,188 @@
         });
     }
 
+    /**
+     * Reads processedData here, on the main thread, when the user confirms, so the worker never
+     * reads the field and later passes cannot change which result is saved. The outcome comes
+     * back as the success dialog with the written path, or as the error toast.
+     */
     private void saveAudioFile(String fileName) {
+        final short[] data = processedData;
+        if (data == null || data.length == 0) {
+            Toast.makeText(this, R.string.echo_save_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(() -> {
+            String savedPath;
             try {
-                // Files go to an HZSound folder inside the shared Music directory, created on the
-                // first save. If it can't be created, the save ends with an error toast.
-                File musicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "HZSound");
-                if (!musicDir.exists() && !musicDir.mkdirs()) {
-                    runOnUiThread(() -> Toast.makeText(this, R.string.echo_save_error, Toast.LENGTH_SHORT).show());
-                    return;
+                // Android 10 and later write through MediaStore, which needs no storage
+                // permission and lists the clip in the music library at once. Older versions
+                // write the file directly and then hand it to the media scanner.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    savedPath = saveToMediaStore(data, fileName);
+                } else {
+                    savedPath = saveToMusicDir(data, fileName);
                 }
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
-                File wavFile = new File(musicDir, fileName + ".wav");
-                writeWavFile(processedData, EchoRecorder.SAMPLE_RATE, wavFile);
-                String savedPath = wavFile.getAbsolutePath();
-                runOnUiThread(() -> showSaveSuccessDialog(savedPath));
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, R.string.echo_save_error, Toast.LENGTH_SHORT).show());
-            }
+                savedPath = null;
+            }
+            final String result = savedPath;
+            runOnUiThread(() -> {
+                if (result == null) {
+                    Toast.makeText(this, R.string.echo_save_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    showSaveSuccessDialog(result);
+                }
+            });
         }).start();
     }
 
-    private void writeWavFile(short[] data, int sampleRate, File file) throws IOException {
+    /** The HZSound folder inside the shared Music directory, used for the path shown to users. */
+    private File musicFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), SAVE_FOLDER);
+    }
+
+    /**
+     * Inserts a pending entry under Music/HZSound, streams the WAV into it and then publishes it.
+     * Returns the absolute path of the saved clip, or null when the entry could not be created. A
+     * failed write deletes the half-written entry before the exception goes on.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(short[] data, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        String requestedName = fileName + ".wav";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, requestedName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, WAV_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + SAVE_FOLDER);
+        // While pending, other apps do not see the entry, so no player picks up a partial file.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) return null;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("No output stream for " + uri);
+            writeWavFile(data, EchoRecorder.SAMPLE_RATE, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, publish, null, null);
+        // MediaStore gives a clashing name a new one instead of replacing the old clip, so the
+        // name shown is read back from the entry rather than taken from the input.
+        return new File(musicFolder(), queryDisplayName(uri, requestedName)).getAbsolutePath();
+    }
+
+    private String queryDisplayName(Uri uri, String fallback) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException ignored) {}
+        return fallback;
+    }
+
+    /**
+     * Writes the clip as a plain file in the HZSound folder, created on the first save, and asks
+     * the media scanner to index it. Returns null when the folder can't be created. A failed write
+     * deletes the partial file before the exception goes on.
+     */
+    private String saveToMusicDir(short[] data, String fileName) throws IOException {
+        File musicDir = musicFolder();
+        if (!musicDir.exists() && !musicDir.mkdirs()) return null;
+        File wavFile = uniqueWavFile(musicDir, fileName);
+        try (FileOutputStream fos = new FileOutputStream(wavFile)) {
+            writeWavFile(data, EchoRecorder.SAMPLE_RATE, fos);
+        } catch (IOException | RuntimeException e) {
+            wavFile.delete();
+            throw e;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{wavFile.getAbsolutePath()},
+                new String[]{WAV_MIME_TYPE}, null);
+        return wavFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks a name that is not taken yet, so an earlier clip is never replaced; with "take.wav"
+     * present, "take" becomes "take (1).wav", then "take (2).wav".
+     */
+    private File uniqueWavFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".wav");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, baseName + " (" + n + ").wav");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the header and samples to the given stream. The caller opens and closes the stream,
+     * so the same code serves a plain file and a MediaStore entry.
+     */
+    private void writeWavFile(short[] data, int sampleRate, OutputStream out) throws IOException {
         int bitsPerSample = 16;
         int channels = 1;
         // Bytes per second; at 44100 Hz mono 16-bit, for example, 44100 * 1 * 16 / 8 = 88200.
         int byteRate = sampleRate * channels * bitsPerSample / 8;
         // Two bytes per sample, so 1000 samples give 2000 data bytes.
         int dataSize = data.length * 2;
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            writeString(fos, "RIFF");
-            // The RIFF size counts everything after this field: 4 bytes for WAVE, 24 for the fmt
-            // chunk and 8 for the data header make 36, plus the samples. The whole file is 44 +
-            // dataSize bytes.
-            writeIntLE(fos, 36 + dataSize);
-            writeString(fos, "WAVE");
-            writeString(fos, "fmt ");
-            // A fmt chunk length of 16 and a format tag of 1 mark uncompressed PCM.
-            writeIntLE(fos, 16);
-            writeShortLE(fos, (short) 1);
-            writeShortLE(fos, (short) channels);
-            writeIntLE(fos, sampleRate);
-            writeIntLE(fos, byteRate);
-            // Block align is the bytes in one sample frame, which is 2 for mono 16-bit.
-            writeShortLE(fos, (short) (channels * bitsPerSample / 8));
-            writeShortLE(fos, (short) bitsPerSample);
-            writeString(fos, "data");
-            writeIntLE(fos, dataSize);
-            // The 1024-byte buffer holds 512 samples, so samples are converted in chunks of up to
-            // 512; 1300 samples, for example, go out as 512, 512 and 276.
-            byte[] buffer = new byte[1024];
-            int offset = 0;
-            while (offset < data.length) {
-                int chunk = Math.min(512, data.length - offset);
-                for (int i = 0; i < chunk; i++) {
-                    short sample = data[offset + i];
-                    // Low byte first, as WAV stores little-endian data. The mask after the shift
-                    // drops the sign bits of negative samples.
-                    buffer[i * 2] = (byte) (sample & 0xFF);
-                    buffer[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
-                }
-                fos.write(buffer, 0, chunk * 2);
-                offset += chunk;
-            }
-        }
-    }
-
-    private void writeString(FileOutputStream fos, String s) throws IOException {
+        writeString(out, "RIFF");
+        // The RIFF size counts everything after this field: 4 bytes for WAVE, 24 for the fmt
+        // chunk and 8 for the data header make 36, plus the samples. The whole file is 44 +
+        // dataSize bytes.
+        writeIntLE(out, 36 + dataSize);
+        writeString(out, "WAVE");
+        writeString(out, "fmt ");
+        // A fmt chunk length of 16 and a format tag of 1 mark uncompressed PCM.
+        writeIntLE(out, 16);
+        writeShortLE(out, (short) 1);
+        writeShortLE(out, (short) channels);
+        writeIntLE(out, sampleRate);
+        writeIntLE(out, byteRate);
+        // Block align is the bytes in one sample frame, which is 2 for mono 16-bit.
+        writeShortLE(out, (short) (channels * bitsPerSample / 8));
+        writeShortLE(out, (short) bitsPerSample);
+        writeString(out, "data");
+        writeIntLE(out, dataSize);
+        // The 1024-byte buffer holds 512 samples, so samples are converted in chunks of up to
+        // 512; 1300 samples, for example, go out as 512, 512 and 276.
+        byte[] buffer = new byte[1024];
+        int offset = 0;
+        while (offset < data.length) {
+            int chunk = Math.min(512, data.length - offset);
+            for (int i = 0; i < chunk; i++) {
+                short sample = data[offset + i];
+                // Low byte first, as WAV stores little-endian data. The mask after the shift
+                // drops the sign bits of negative samples.
+                buffer[i * 2] = (byte) (sample & 0xFF);
+                buffer[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
+            }
+            out.write(buffer, 0, chunk * 2);
+            offset += chunk;
+        }
+    }
+
+    private void writeString(OutputStream out, String s) throws IOException {
         // The chunk tags are ASCII, so each character becomes one byte.
-        for (byte b : s.getBytes()) fos.write(b);
-    }
-
-    private void writeIntLE(FileOutputStream fos, int value) throws IOException {
+        for (byte b : s.getBytes()) out.write(b);
+    }
+
+    private void writeIntLE(OutputStream out, int value) throws IOException {
         // The four bytes go out lowest first; 0x01020304, for example, is written as 04 03 02 01.
-        fos.write(value & 0xFF);
-        fos.write((value >> 8) & 0xFF);
-        fos.write((value >> 16) & 0xFF);
-        fos.write((value >> 24) & 0xFF);
-    }
-
-    private void writeShortLE(FileOutputStream fos, short value) throws IOException {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+        out.write((value >> 16) & 0xFF);
+        out.write((value >> 24) & 0xFF);
+    }
+
+    private void writeShortLE(OutputStream out, short value) throws IOException {
         // Same little-endian order for two bytes; masking the shifted high byte removes sign
         // extension.
-        fos.write(value & 0xFF);
-        fos.write((value >> 8) & 0xFF);
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
     }
 
     private void showSaveSuccessDialog(String path) {
